The network change receiver tells its listener about the connectivity state on every broadcast, even when nothing has changed. Because a network that is still connecting already counts as available, a connecting broadcast followed by a connected one produces two "connected" callbacks in a row. The same happens with repeated or sticky broadcasts. Screens that react to these callbacks end up doing their online/offline work twice. The listener should hear only real transitions. The first broadcast after registering should always get through. Callers also need a way to forget the last state when they unregister, so that re-registering starts fresh.

Today `onReceive` calls `isNetworkAvailable(context)` and branches on the result. It logs "active" or "inactive", and if a listener is set it calls `onConnected()` or `onDisconnected()`. It keeps nothing between calls. A comment in the method says outright that listeners may be told the same state twice in a row. The receiver has no memory, so every broadcast is reported as if it were news.

The duplicates are not rare. `isNetworkAvailable` returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, so a connecting network and a connected network both give true. Take a sequence of broadcasts where the network goes CONNECTING, then CONNECTED, then drops to no active network. At present the listener gets onConnected, onConnected, onDisconnected. With the change it gets onConnected, then nothing for the second broadcast, then onDisconnected. The same thing happens when a handover from one network to another sends broadcasts that all map to true. The activity that builds this receiver with an anonymous ConnectionListener probably reloads content or toggles an offline banner in those callbacks, so it repeats that work each time.

I could make `isNetworkAvailable` stricter by switching to `isConnected()`. That removes only one source of duplicates, not the general one. It would also change what counts as available, and the existing comment states that a connecting network deliberately counts. Instead I keep the availability check as it is and filter at the point of notification. The receiver remembers the state it last reported to the listener and skips the call when the new reading matches.

The remembered state needs a third value meaning "nothing reported yet". Otherwise the first broadcast after construction could be swallowed. A `Boolean` field, `lastReportedState`, starting as null does this: null means unknown, so the first reading always counts as a change. The comparison lives in a small private helper, `hasStateChanged(boolean)`. It returns true when the field is null or differs from the reading. The Boolean is non-null on that branch, so unboxing it against the primitive is safe. The connectivity broadcast is sticky, so registering delivers the current state immediately, and that first delivery will reach the listener as it does today.

I update the field only when a listener is actually notified. If `listener` is null, the method returns before touching the state. The field is package-private rather than final, so code in the same package could assign a listener after some broadcasts. Recording states nobody heard could then hide the first real notification from that listener. The existing null guard stays, and the comment that explains it stays beside it.

Logging does not change. Either "active" or "inactive" is still written on every broadcast, including duplicates. The no-argument constructor's javadoc says onReceive only logs, and that stays true. I move the two log calls into their own if/else ahead of the notification logic, so the log order and text are unchanged.

Re-registration needs handling. An activity usually registers in onResume and unregisters in onPause, keeping the same receiver instance. If the network changed while it was paused, the sticky broadcast on resume reports the new state and passes the filter anyway. If the state is the same, the listener hears nothing, and a caller that expects a fresh callback on every registration would miss it. So I add a public `resetState()` that sets the field back to null. The caller invokes it around unregistering so that the next broadcast is delivered whatever it says. This is the one new name callers use directly, and they can ignore it: without it they still get correct transition-only callbacks.

Threading is simple. Unless a handler is passed at registration, onReceive runs on the main thread, and `resetState()` would normally be called from lifecycle methods on the same thread. I do not add synchronization or volatile. If a caller registers with a background handler, that is something to check later, but nothing here suggests it.

Documentation has to follow the behaviour. The class comment gains a sentence saying only transitions are reported. The comment in onReceive that warns about repeated states is now false, so I rewrite it to say the state is still read fresh but is only passed on when it differs. The javadoc on `onConnected` and `onDisconnected` in ConnectionListener currently says each is called "when" the state is connected or disconnected. I change it to say each is called on the first broadcast or on a transition, and not again until the opposite callback has fired. Implementers need that guarantee.

A test should pin down several cases. First, a fresh receiver given a connected reading calls onConnected once. Second, two consecutive connected readings still produce one onConnected call. Third, connected then disconnected then connected produces three alternating calls. Fourth, after `resetState()` a repeated connected reading produces a second onConnected. Finally, a receiver built with the no-argument constructor never throws and still logs on each broadcast. Mocking ConnectivityManager to return a NetworkInfo whose `isConnectedOrConnecting()` is true, then a null active network, covers both branches.

@@ -10,6 +10,8 @@
 
 /**
  * This is a BroadcastReceiver which will be used in this app to listen for network connectivity changed.
+ * The listener is only told about real transitions: a broadcast reporting the same state as the
+ * one last reported is not passed on.
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -18,6 +20,12 @@
      * The listener for receiving connectivity action.
      */
     ConnectionListener listener;
+
+    /**
+     * The connectivity state most recently reported to the listener, or null if nothing has been
+     * reported yet (or since the last call to {@link #resetState()}).
+     */
+    private Boolean lastReportedState;
 
     /**
      * A constructor with a listener parameter to pass it in to the listener field.
@@ -35,28 +43,41 @@
     }
 
     /**
+     * Forget the last reported connectivity state so that the next broadcast is passed to the
+     * listener even if the state is unchanged. Call this when the receiver is unregistered, so
+     * that the first broadcast after registering it again is always delivered.
+     */
+    public void resetState() {
+        lastReportedState = null;
+    }
+
+    /**
      * {@inheritDoc} Called when the BroadcastReceiver is receiving an Intent broadcast.
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The state is read fresh on every broadcast, so listeners may be told the same state
-        // twice in a row.
+        // The state is read fresh on every broadcast, but the listener is only told when it
+        // differs from the state it was last told.
         boolean isConnected = isNetworkAvailable(context);
 
         if (isConnected) {
             Logs.info("NetworkChangeReceiver", "active");
-            
-            // Listener calls are guarded, so the no-argument constructor is usable.
-            if (listener != null) {
-                listener.onConnected();
-            }
         } else {
             Logs.info("NetworkChangeReceiver", "inactive");
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+        }
+
+        // Listener calls are guarded, so the no-argument constructor is usable.
+        if (listener == null || !hasStateChanged(isConnected)) {
+            return;
+        }
+        lastReportedState = isConnected;
+
+        if (isConnected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -65,14 +86,27 @@
      */
     public interface ConnectionListener {
         /**
-         * This will be called when the network connectivity is connected.
+         * This will be called when the network connectivity becomes connected, or on the first
+         * broadcast if it is connected then. It is not called again until onDisconnected has been
+         * called.
          */
         void onConnected();
 
         /**
-         * This will be called when the network connectivity is disconnected.
+         * This will be called when the network connectivity becomes disconnected, or on the first
+         * broadcast if it is disconnected then. It is not called again until onConnected has been
+         * called.
          */
         void onDisconnected();
+    }
+
+    /**
+     * Check whether the given state differs from the one last reported to the listener.
+     * @param isConnected The connectivity state just read from the system.
+     * @return True if nothing has been reported yet or the state differs from the last report.
+     */
+    private boolean hasStateChanged(boolean isConnected) {
+        return lastReportedState == null || lastReportedState != isConnected;
     }
 
     /**
